Copying a DTO onto an existing TriDACParamRiduzioniSanz erases the record's insert date and insert user whenever the DTO arrives without them, so the trace of who created a sanction reduction parameter, and when, is lost on an ordinary update. A missing insert date or insert user must leave the DAC's own value alone. Supplied values must still be written, and every other field must keep its present behaviour.

copyFieldsFromDtoToDac writes onto a DAC that the caller already holds, and it treats the insert stamps like any other field. setDataIns receives dto.getDataIns() directly, and setIdUtenteIns receives whatever cdtMapper.resolve gives for dto.getIdUtenteIns(). Neither value is looked at first, and the comment above the copies even states that a null in the DTO replaces what the DAC held. For a description that is right, because emptying it is a legitimate change. For the insert stamps it is wrong: they record a creation that has already happened, and a DTO that lacks them most likely just did not carry them along.

Take a DAC with dataIns at 10 March 2021 and idUtenteIns 42, and a DTO with a new des but null in both insert stamps. Today dataIns becomes null, and idUtenteIns becomes the result of resolving null, which is probably null too. With the new behaviour the DAC still holds 10 March 2021 and 42, while des takes the new text. If the DTO instead brings 12 March 2021 and a user that resolves to 7, both versions write those two values.

I only want to protect against absence, not make the stamps read-only. Never copying them would also solve the loss, but a caller that fills a fresh DAC through this method, or corrects a stamp on purpose, would silently lose values that get through now. Skipping every null across the method would be worse still, since a user could then no longer clear an optional parameter. The update stamps stay as they are as well: they describe the current change, so an old value kept there would be misleading. The two conditional copies go into a small private method, which keeps the long run of plain setters readable and gives the exception to the rule a place to be explained.

For the user, the check belongs on the resolved Long and not on the DTO's user object. An object can be present yet resolve to nothing, and testing only the object would let that case wipe the stamp again. The date and the user are judged separately, so a DTO carrying only one of them updates that one and leaves the other. A DAC that has no stamps yet and receives none simply keeps null. The helper has to declare WebException because resolve may raise it, which the calling method probably declares already. The comment about nulls must change too, since it would otherwise be false for these two fields.

A test should start from a DAC with both stamps filled and cover a DTO with neither, with only the date, with only the user, and with both. It should also check that a null des still clears the DAC's des, so the exception does not spread, and that the returned object is the same dac instance. A user object that resolves to null deserves its own case; how to build one depends on CdtMapper and still has to be checked.

@@ -275,13 +275,13 @@
 			return null;
 		}
 		// Every listed field is overwritten, pkid and CRUD included, and a null in the DTO
-		// replaces whatever the DAC held.
+		// replaces whatever the DAC held. Only the insert stamps differ: when the DTO does not
+		// carry them, the DAC keeps its own.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
+		copyInsertStamps(dto, dac);
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setDes(dto.getDes());
@@ -310,4 +310,22 @@
 		return dac;
 	}
 
+	/**
+	 * Copies the insert date and the insert user onto an existing DAC, each only when the DTO
+	 * supplies it: they record who created the row and when, so a DTO without them must not erase
+	 * them.
+	 */
+	private void copyInsertStamps(TriDTOParamRiduzioniSanz dto, TriDACParamRiduzioniSanz dac) throws WebException
+	{
+		if (dto.getDataIns() != null) {
+			dac.setDataIns(dto.getDataIns());
+		}
+		// The resolved id is checked, not the DTO's user object, because an object that resolves
+		// to no id would otherwise still clear the stamp.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		if (idUtenteIns != null) {
+			dac.setIdUtenteIns(idUtenteIns);
+		}
+	}
+
 }
